The decision whether a local venue load needs a remote refresh can go wrong when the caller's ignore list names a member more than once. Each repeat counts as if another member were covered, so the refresh may be skipped and the caller gets defaults in place of data that was never loaded. The ignore list itself also gains entries while the result is handled, so it no longer says what the caller asked for, and a list that cannot grow fails. Repeats should count once, and the caller's list should stay as it was passed.

When the local load succeeds, `onSuccess` walks over the loaded fields, records a member for each one that is non-null, and then compares the number of recorded entries with `RootVenueMembers.values().length`. Fewer entries means a refresh through `refreshMembersFor`; otherwise the data goes straight to the callback through `fillDefaultsOf`. The comparison is meant to ask whether every member is present or ignored, but it really asks whether the list is long enough.

Those two questions agree only when the list has no repeats. The `contains` checks stop this class from adding a member that is already there, but they do nothing about repeats in the list it starts from, which is the caller's ignore list. A member ignored twice takes up two entries, and the second stands in for a member nobody has loaded.

Take the seven members that the checks name, and assume for the example that the enum has exactly those. The caller ignores OFFERS twice, and the local load returns everything except offers and venues. Today the list starts with two entries, gains beacons, levels, navigation graph, notifications and venue categories, and ends at seven. Seven is not less than seven, so no refresh runs and the missing venues are passed to `fillDefaultsOf` as if that were the final answer. Counting distinct members gives six, which is less than seven, so the refresh runs and venues are not among the members it is told to skip.

The second weakness has the same root: the tally is kept in the list that was handed in. With an empty `ArrayList` and a load that returns only beacons and levels, that list holds BEACONS and LEVELS afterwards. If the same object served as an ignore list again, those two would count as ignored without anyone asking for it. With a fixed-size list such as one from `Arrays.asList`, the first `add` throws `UnsupportedOperationException` and the callback hears nothing from this method. The repository creates this collector and passes it a list; whether it copies the list before that has to be checked, but the collector should not depend on it.

So I want a tally that belongs to a single call of `onSuccess`. A local `LinkedHashSet` filled from `collectedMembers` drops the repeats at once, and adding to it never touches the list it came from. The `contains` half of each condition then has no purpose, since a set ignores a second add, and each check comes down to whether the field is non-null. The size comparison can keep its form, because the size of a set is the number of distinct members.

I considered keeping the list and only counting distinct entries at the end. That would mend the comparison but leave the caller's list growing, and the repeats would still be handed to the refresh. An `EnumSet` would be the obvious type for enum members, but it iterates in declaration order. With `LinkedHashSet` the refresh gets the ignored members first and the found ones after them, in the order they have today, only without repeats. I do not expect the order to matter, yet there is no reason to alter it.

Copying in the constructor would also work, but it would fix the contents at the moment the collector is created, while today the list is read when the result arrives. Copying inside `onSuccess` keeps that timing. It also means that a second result delivered to the same collector would be judged on its own data and not on what the first one left behind.

`refreshMembersFor` is given a list today, so I pass it a new `ArrayList` built from the set. That one is mutable, which matters if the refresh adds to its argument, and any such addition stays away from the caller. The `collectedMembers` field keeps its name and type. `MembersCollectorResult` reads `callback` and `repository` from this object, so it is not affected. The one thing to confirm is that nothing in the repository reads its list after the load and expects the found members in it; the refresh receives them as an argument, so that is probably not the case.

Three comments stop being true and need new wording. The one at the top speaks of a shared list that members are added to, the one on the field says the list grows in place, and the example above the comparison talks about what the list holds.

A test should pin down the repeated-ignore case first: OFFERS ignored twice, venues absent, the other five loaded, and a refresh expected that does not skip VENUES. Another should pass an unmodifiable ignore list with some loaded data and check that nothing is thrown and the list is unchanged. A third should cover a full load with an empty ignore list, where the callback still gets the filled data and no refresh runs.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the local load started by a non-refresh fetchRootScope and decides
- * whether a remote refresh is needed. Each member that came back non-null is added to the shared
- * list of collected members. If the list then holds fewer entries than RootVenueMembers has
- * values, a sync-then-reload runs that skips the collected ones, and MembersCollectorResult
+ * whether a remote refresh is needed. The ignored members and each member that came back non-null
+ * are gathered in a set of their own, so a member counts once however often it was named. If the
+ * set then holds fewer entries than RootVenueMembers has values, a sync-then-reload runs that
+ * skips the gathered ones, and MembersCollectorResult
  * answers for it. Otherwise the loaded data goes to the caller with defaults filled.
  */
 package com.brinovo.android.backspin.data.source.hogger;
@@ -14,13 +15,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MembersCollector implements DataCallback<RootScopeData> {
     final DefaultVenueRepository repository;
     /**
-     * Starts as the caller's ignore list and grows here in place; the contains checks stop this
-     * class from adding a member twice.
+     * The caller's ignore list. It is only read here and may name a member more than once;
+     * onSuccess gathers the found members in a set of its own.
      */
     final List<RootVenueMembers> collectedMembers;
     final int venueId;
@@ -35,43 +39,45 @@
 
     @Override
     public void onSuccess(@NotNull RootScopeData data) {
-        // Members already found locally are skipped when refreshing the rest
+        // Members already found locally are skipped when refreshing the rest. The set drops
+        // repeats from the ignore list, which would otherwise pass for members that are missing.
+        final Set<RootVenueMembers> membersToSkip = new LinkedHashSet<>(this.collectedMembers);
 
-        if (!this.collectedMembers.contains(RootVenueMembers.BEACONS) && data.beacons != null) {
-            this.collectedMembers.add(RootVenueMembers.BEACONS);
+        if (data.beacons != null) {
+            membersToSkip.add(RootVenueMembers.BEACONS);
         }
 
-        if (!this.collectedMembers.contains(RootVenueMembers.LEVELS) && data.levels != null) {
-            this.collectedMembers.add(RootVenueMembers.LEVELS);
+        if (data.levels != null) {
+            membersToSkip.add(RootVenueMembers.LEVELS);
         }
 
-        if (!this.collectedMembers.contains(RootVenueMembers.NAVIGATION_GRAPH) && data.navigationGraphDTOs != null) {
-            this.collectedMembers.add(RootVenueMembers.NAVIGATION_GRAPH);
+        if (data.navigationGraphDTOs != null) {
+            membersToSkip.add(RootVenueMembers.NAVIGATION_GRAPH);
         }
 
-        if (!this.collectedMembers.contains(RootVenueMembers.NOTIFICATIONS) && data.notificationConfigs != null) {
-            this.collectedMembers.add(RootVenueMembers.NOTIFICATIONS);
+        if (data.notificationConfigs != null) {
+            membersToSkip.add(RootVenueMembers.NOTIFICATIONS);
         }
 
-        if (!this.collectedMembers.contains(RootVenueMembers.VENUE_CATEGORIES) && data.venueCategories != null) {
-            this.collectedMembers.add(RootVenueMembers.VENUE_CATEGORIES);
+        if (data.venueCategories != null) {
+            membersToSkip.add(RootVenueMembers.VENUE_CATEGORIES);
         }
 
-        if (!this.collectedMembers.contains(RootVenueMembers.OFFERS) && data.venueOffers != null) {
-            this.collectedMembers.add(RootVenueMembers.OFFERS);
+        if (data.venueOffers != null) {
+            membersToSkip.add(RootVenueMembers.OFFERS);
         }
 
-        if (!this.collectedMembers.contains(RootVenueMembers.VENUES) && data.venues != null) {
-            this.collectedMembers.add(RootVenueMembers.VENUES);
+        if (data.venues != null) {
+            membersToSkip.add(RootVenueMembers.VENUES);
         }
 
-        // Example: with nothing ignored and only beacons and levels loaded, the list holds those
+        // Example: with nothing ignored and only beacons and levels loaded, the set holds those
         // two, fewer than the enum's values, so the rest are refreshed.
-        if (this.collectedMembers.size() < RootVenueMembers.values().length) {
+        if (membersToSkip.size() < RootVenueMembers.values().length) {
             DefaultVenueRepository.refreshMembersFor(
                     this.repository,
                     this.venueId,
-                    this.collectedMembers,
+                    new ArrayList<>(membersToSkip),
                     data,
                     new MembersCollectorResult(this, data)
             );
